The TLS socket factory enables TLSv1.1 and TLSv1.2 as soon as a socket supports either one of them. `setEnabledProtocols` rejects any protocol name the socket does not support. So on a provider that offers TLSv1.2 but not TLSv1.1 (or the reverse), every `createSocket` call fails with an `IllegalArgumentException` instead of returning a usable socket. Every client built on this factory breaks on such a runtime. The factory should restrict each socket to whichever of those two versions it actually supports. Sockets that support neither should still come back untouched.

Today, every socket created through the wrapped factory goes through `enableTLSOnSocket`. For an `SSLSocket`, that method asks `isTLSServerEnabled` whether the socket's supported protocols include "TLSv1.1" or "TLSv1.2". That helper returns true on the first match, so support for just one version is enough. When it answers true, `enableTLSOnSocket` always passes the fixed pair {"TLSv1.1", "TLSv1.2"} to `setEnabledProtocols`.

The two halves disagree. The check only proves that one of the two names is supported, but the call that follows enables both. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when any name in the array is not among the supported protocols. So the socket is rejected in exactly the case the check was written to let through: only one of the two versions present. This exception is unchecked. It escapes from every `createSocket` overload, even though they only declare `IOException`. The connection attempt then fails outright instead of going ahead over the one version that would have worked.

Two examples make this concrete. Take a socket whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today it gets {"TLSv1.1", "TLSv1.2"} enabled and works. After the change it gets the same array, in the same order, so nothing moves for the common case. Now take a socket whose supported list is {"TLSv1", "TLSv1.2"}. Today `isTLSServerEnabled` returns true at "TLSv1.2", and `setEnabledProtocols` throws because "TLSv1.1" is unknown to it. After the change the socket gets {"TLSv1.2"} enabled and is returned normally. A socket supporting only {"TLSv1"} is left unchanged both before and after.

The factory is used in several places in the program. It is built over `sslContext.getSocketFactory()` in the clinic reader, the news detail reader and the retrofit site helper, and over an original factory in the unsafe OkHttp client. A failure here therefore takes down every network path that goes through it, not one screen. That is why the check and the set call have to agree.

The fix is to decide the enabled list from what the socket reports, rather than from a hard-coded pair. I want one source for the wanted versions. A private static array, `TLS_PROTOCOLS`, holds "TLSv1.1" and "TLSv1.2" in that order. The helper that used to answer yes or no becomes `getSupportedTLSProtocols`. It returns the subset of `TLS_PROTOCOLS` that appears in `getSupportedProtocols()`, in the order of `TLS_PROTOCOLS`. `enableTLSOnSocket` calls it once and sets the result only when the array is non-empty. An empty result means the socket supports neither version, and the old "return untouched" behaviour stays.

One alternative the code suggests is to keep the boolean check and wrap `setEnabledProtocols` in a try/catch for `IllegalArgumentException`. That would hide the failure, but the socket would then keep its default enabled list, including TLSv1. The factory exists precisely to avoid that. Another option is to tighten the check so it requires both versions. That would stop the crash, but a TLSv1.2-only socket would again fall back to its defaults, which is worse than restricting it to TLSv1.2. Computing the intersection is the only variant that keeps the factory's purpose for every socket.

The helper is private, so renaming it and changing its return type from boolean to `String[]` affects nobody outside the class. I build the result with an `ArrayList` and convert it with `toArray(new String[tlsProtocols.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. The outer loop runs over `TLS_PROTOCOLS` and the inner loop over the supported list, breaking on the first match. This keeps the output order fixed regardless of how the provider orders its supported list, and adds each wanted version at most once even if a provider lists a name twice. Matching stays an exact `equals`, as today.

The existing `System.out.println` of `getSupportedProtocols().toString()` is not part of this problem, and I leave it exactly as it is. The `instanceof SSLSocket` guard and the cast in `enableTLSOnSocket` also stay. All five `createSocket` overloads keep delegating to `internalSSLSocketFactory` and passing their result through `enableTLSOnSocket`, so they need no change. The cipher-suite methods and the constructor are untouched.

Several comments become false and need mending. The header says a qualifying socket has its protocols set to "exactly those two"; it now gets exactly the ones of those two that it supports. The one-line comment above `enableTLSOnSocket` gets the same qualification. The comment above `setEnabledProtocols` still correctly says the whole list is replaced and TLSv1 is switched off. I extend it to say why only supported names are passed. The comment in the helper about returning true as soon as either version appears describes the old boolean, so it is rewritten to describe the collected list.

For callers, the visible difference is limited to the failing case. A socket that supports only one of the two versions now comes back with that one enabled, instead of the `createSocket` call throwing `IllegalArgumentException`. Sockets that support both get the identical enabled array in the identical order. Sockets supporting neither come back unchanged. No wire protocol list is widened: the socket never gets anything outside TLSv1.1 and TLSv1.2 that it did not get before.

A test should drive `enableTLSOnSocket` through one of the `createSocket` overloads with a stub wrapped factory returning a mocked `SSLSocket`. It should check the array passed to `setEnabledProtocols` for three supported lists. With {"TLSv1", "TLSv1.1", "TLSv1.2"}, the array should be {"TLSv1.1", "TLSv1.2"}. With {"TLSv1", "TLSv1.2"}, it should be {"TLSv1.2"} and no exception should be thrown. With {"TLSv1"}, `setEnabledProtocols` should never be called. A further case with the supported list in reverse order should pin that the enabled order still follows "TLSv1.1" then "TLSv1.2". A plain non-SSL `Socket` and a null result should both come back unchanged.

@@ -3,7 +3,7 @@
  * before returning it. The cipher-suite queries go straight to the wrapped factory, and all five
  * createSocket overloads delegate creation to it, so only the enabled-protocol list can change.
  * When a created SSL socket supports TLSv1.1 or TLSv1.2, its enabled protocols are set to exactly
- * those two; other sockets come back untouched.
+ * the ones of those two that it supports; other sockets come back untouched.
  */
 package com.velvenex.asturfutbol.utils;
 
@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +28,11 @@
      * by every override.
      */
     private SSLSocketFactory internalSSLSocketFactory;
+
+    /**
+     * The protocol versions this factory allows, in the order they are enabled on a socket.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     public TLSSocketFactory(SSLSocketFactory originalSSLSocketFactory) throws KeyManagementException, NoSuchAlgorithmException {
         internalSSLSocketFactory = originalSSLSocketFactory;
@@ -73,7 +80,7 @@
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    //this method force only version TLS v1.1 and v1.2 on a socket
+    //this method force only version TLS v1.1 and v1.2 on a socket, limited to those it supports
     private static Socket enableTLSOnSocket(Socket socket) {
 
         // A null or non-SSL socket is returned unchanged.
@@ -81,32 +88,42 @@
 
             SSLSocket sslSocket = (SSLSocket) socket;
 
-            //Check if TLS server enabled
-            if(isTLSServerEnabled(sslSocket)){
+            //Check which TLS versions the socket supports
+            String[] tlsProtocols = getSupportedTLSProtocols(sslSocket);
+
+            if (tlsProtocols.length > 0) {
 
                 // The whole enabled list is replaced, so any protocol enabled before, such as
-                // TLSv1, is switched off.
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                // TLSv1, is switched off. Only supported versions are passed, because
+                // setEnabledProtocols rejects any name the socket does not support.
+                sslSocket.setEnabledProtocols(tlsProtocols);
             }
         }
 
         return socket;
     }
 
-    private static boolean isTLSServerEnabled(SSLSocket sslSocket) {
+    private static String[] getSupportedTLSProtocols(SSLSocket sslSocket) {
 
         System.out.println("__prova__ :: " + sslSocket.getSupportedProtocols().toString());
 
-        // Returns true as soon as either version appears, so support for just one of them is
-        // enough.
-        for (String protocol: sslSocket.getSupportedProtocols()) {
+        String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        List<String> tlsProtocols = new ArrayList<String>();
 
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                return true;
+        // Collects every wanted version the socket supports, in the order of TLS_PROTOCOLS, so
+        // support for just one of them gives a list holding only that one.
+        for (String wanted : TLS_PROTOCOLS) {
+
+            for (String protocol : supportedProtocols) {
+
+                if (protocol.equals(wanted)) {
+                    tlsProtocols.add(wanted);
+                    break;
+                }
             }
         }
 
-        return false;
+        return tlsProtocols.toArray(new String[tlsProtocols.size()]);
     }
 
 }
